Once a download is handed to the loader's queue there is no way to take it back. If a chat window or contact list goes away before the queue reaches its loads, every one of them still runs: a network round trip, a file written to disk, and a callback to an object nobody shows any more. Callers need a way to withdraw a listener's loads that have not started yet.

Asynchronous downloads go through `load`, which appends a `{resource, file, listener}` triple to the `queue` Vector, raises `pending` and starts a worker thread if fewer than `threads` are running. Workers take jobs from the front under the `queue` lock and call `transfer`, which does the whole HTTP GET and then notifies the listener. Nothing but a worker ever removes entries. With a limit of ten threads and many avatars or attachments queued, a view that is closed still has its loads fetched and its listeners called later. Those listeners are `FileInfo`, `ContactInfo`, `ContactGroup` or `SessionInfo` objects.

I will add a public method that takes a listener, removes every queued job whose listener is that same object, lowers `pending` by the same number and returns the count. It matches by identity (`job[2] == listener`) because jobs are tied to the object that will hear the result, not to the resource name. Two listeners may well ask for the same resource. The scan runs inside `synchronized (queue)` with the Vector's iterator, so it cannot race a worker: a worker either took the job before the lock, and that job runs to the end, or the job is gone before any worker sees it. I won't try to stop running transfers. `getFile` holds an open channel and is partly through writing the target file, and breaking that off safely is a larger change than the queue needs.

A withdrawn job never opens a connection or creates its target file, so nothing needs deleting. The one listener that needs telling is a `FileInfo`. It otherwise stays in its waiting state for good, because `transfer` is what would have called `setLoaded` or `cancel` on it. So when at least one of its jobs is withdrawn, I call `cancel("Cancelled")` on it, outside the lock, wrapped the same way `transfer` wraps listener calls, with `service.toLog(e)` on failure. Image listeners keep whatever they had. A missing image is not an error, so calling `imageErrorLoad` would be wrong. The `load` javadoc gains a sentence saying queued loads can be withdrawn.

Take a case: both workers are busy and `load("a.png", f1, contact)` and `load("b.png", f2, contact)` sit in the queue with `pending` at 4. Today both are later fetched and `contact.setImageFile` runs twice. With the new method, calling it with `contact` returns 2, `pending` becomes 2 and `getLoadingFilesCount` reports 2. Neither request is ever sent. If `contact` has nothing queued, the result is 0 and nothing changes. For a `FileInfo` with one queued job, the result is 1 and its `cancel` gets "Cancelled". A null listener only matches jobs that were queued with a null listener, which is harmless.

Existing calls to `load` and `getLoadingFilesCount` behave exactly as before. A test should queue more jobs than there are threads, using a server that blocks, and withdraw the jobs for one listener. It should check the returned count, the drop in `pending`, and that the withdrawn resources are never requested. It should also check that a `FileInfo` gets exactly one `cancel` call, and that a job already taken by a worker still completes normally.

@@ -125,7 +125,8 @@
 	/**
 	 * Queues a download. When it ends the listener hears of it: a FileInfo gets its file and is
 	 * loaded (then ServiceManager.fileLoaded) or cancelled; a ContactInfo, ContactGroup or
-	 * SessionInfo gets the file as its image or its image error.
+	 * SessionInfo gets the file as its image or its image error. Until a worker takes it up, a
+	 * queued load can be withdrawn with cancelLoads.
 	 */
 	public void load(String resource, File file, Object listener) {
 		synchronized (queue) {
@@ -145,6 +146,32 @@
 	 */
 	public int getLoadingFilesCount() {
 		return pending;
+	}
+
+	/**
+	 * Withdraws the queued loads for the listener that have not started yet and returns how many
+	 * were withdrawn; a FileInfo among them is cancelled. Running loads go on to the end.
+	 */
+	public int cancelLoads(Object listener) {
+		int n = 0;
+		synchronized (queue) {
+			for (Iterator it = queue.iterator(); it.hasNext(); ) {
+				Object[] job = (Object[]) it.next();
+				if (job[2] == listener) {
+					it.remove();
+					pending--;
+					n++;
+				}
+			}
+		}
+		if (n > 0 && listener instanceof FileInfo) {
+			try {
+				((FileInfo) listener).cancel("Cancelled");
+			} catch (Exception e) {
+				service.toLog(e);
+			}
+		}
+		return n;
 	}
 
 	private Runnable worker = new Runnable() {
